Auditing an outsourced requisition bill asks the order service to close every order entry the bill's lines point to. Today every line is sent as it is. Lines that reference no order go out with zero ids, and a line's order entry is sent again each time it repeats. A bill with no usable lines still makes a remote call. Audit should ask only for the distinct order entries the bill really references. When nothing is left, it should make no call at all. That avoids pointless remote calls and keeps the service from closing entries that do not exist.

After the audit transaction, for every bill that is not a return order and not flagged ischargeoff, `afterExecuteOperationTransaction` turns each `billentry` row into a map of `orderid` and `orderentryid`. The values come from `manubillid` and `manuentryid`. The whole list then goes to `closeOrder` through `doInvokeBizService`, and a comment states plainly that nothing is deduplicated. Three things follow. A row with no order link is sent with zero ids, since `getLong` on an empty reference probably yields 0. An order entry that several rows share is sent once per row. A bill whose rows carry no link at all, or that has no rows, still costs one remote call carrying useless data or an empty list.

I want the list built per bill to hold only real, distinct order entries. A bill that ends up with an empty list should skip the remote call and simply go on to the next bill. This fits the method's own job: it exists to close the orders the bill consumes, and anything else sent along is noise. It also gives the remote service nothing it has to defend against.

For linkage I test both ids. A row counts only if `manubillid` and `manuentryid` are both non-zero. An entry id without an order id, or the reverse, cannot name something closable. Sending half a pair is the kind of input I want to stop. For duplicates I keep a `Set<String>` of keys made from the order id and the entry id joined by an underscore. I skip a row when `add` reports the key is already present. A string key is enough here and needs no new type. I keep the `List<Map<String, Long>>` exactly as it is shaped now, so the argument that `closeOrder` receives does not change. I only use a `HashSet` for the check and leave the list itself as an `ArrayList`, so the surviving rows keep their original order.

I could deduplicate across the whole batch rather than per bill. But the file makes one call per bill on purpose, and a failure for one bill stops the later ones. Merging bills would change which orders get closed when an exception is thrown partway through. So the set is created fresh inside the per-bill loop. The skip for an empty list is a `continue` placed just before the `try`. It never touches the exception path, so a failing call for a bill that does have entries still throws the same `KDException` with the same error code as today.

The comments have to follow. The block comment above the list-building loop says entries are not deduplicated, and it must now say the opposite. It also needs to mention that unlinked rows are dropped. The header comment at the top of the file says closing is done with one service call per bill. That now holds only for bills that reference at least one order entry, and I reword it to say so. The new set type needs imports for `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports.

Take a bill with three rows: (manubillid 100, manuentryid 1001), (100, 1001), and (0, 0). Today `closeOrder` gets three maps, two of them identical and one with `orderid` 0 and `orderentryid` 0. After the change it gets one map, `orderid` 100 and `orderentryid` 1001. A second bill whose only row is (0, 0) today triggers a call with a single zero map. After the change it triggers no call, and the loop moves on to the next bill in the batch. A bill with no rows today sends an empty list and will now send nothing.

Some things stay as they are. The return-order early exit, the `KEY_AUDIT` check, the ischargeoff skip, the service name and method, the map keys, and the error wrapping are all unchanged. Two rows that share the order id but have different entry ids, such as (100, 1001) and (100, 1002), both survive, because the key holds both ids.

A test should pin down three cases. Repeated pairs collapse to one map. Rows with either id zero are dropped, including a row that has only one of the two set. A bill that yields nothing makes no `invokeBizService` call, while the next bill in the same batch is still sent. It should also check that distinct entries under one order all reach the service, and that they arrive in row order.

@@ -3,14 +3,17 @@
  * checks and the order closing read, and adds validators chosen by the bill's entity name. After
  * the audit transaction it asks a remote service to close the referenced order entries. Closing is
  * skipped for the return-order entity and for bills flagged ischargeoff, and is done with one
- * service call per bill.
+ * service call per bill that references at least one order entry. Entries without an order and
+ * repeated order entries are left out of that call.
  */
 package kd.scmc.im.opplugin.mdc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -121,13 +124,16 @@
                 if (repOut.getBoolean("ischargeoff")) {continue;}
                 DynamicObjectCollection entryCol = repOut.getDynamicObjectCollection(KEY_BILLENTRY);
 
-                // Each entry becomes one map with keys orderid and orderentryid, taken from
-                // manubillid and manuentryid. Entries are not deduplicated, so repeated ids are
-                // sent repeatedly.
+                // Each entry that references an order becomes one map with keys orderid and
+                // orderentryid, taken from manubillid and manuentryid. Entries where either id is
+                // 0 are left out, and an order entry that repeats within the bill is sent once.
                 List<Map<String, Long>> mapList = new ArrayList<Map<String, Long>>(entryCol.size());
+                Set<String> sentKeys = new HashSet<>(entryCol.size());
                 for (DynamicObject billEntry : entryCol) {
                     long manuBillId = billEntry.getLong(KEY_MANUBILL);
                     long billEntityId = billEntry.getLong(KEY_MANUENTRYID);
+                    if (manuBillId == 0L || billEntityId == 0L) {continue;}
+                    if (!sentKeys.add(manuBillId + "_" + billEntityId)) {continue;}
 
                     Map<String, Long> map = new HashMap<>(2);
                     map.put("orderid", manuBillId);
@@ -135,6 +141,8 @@
 
                     mapList.add(map);
                 }
+                // A bill whose entries reference no order makes no service call.
+                if (mapList.isEmpty()) {continue;}
                 try {
                     // A failure for one bill throws and ends the loop, so later bills in the batch
                     // are not sent. The error code is named after the service and carries the
